The ViewInfoStore tests check too little to catch real mistakes. Every record gets the same info object and the callback logs only whether each info is null. A store that swapped the pre and post infos would therefore still pass. Nothing checks that a recycled record drops its post info before it is reused. The removeHolder test uses a single holder, so a store that wiped both maps entirely would also pass. The tests should confirm which info reaches which callback parameter, that a pooled record brings no stale post info to its next holder, and that removeHolder leaves other holders alone.

The callback these tests run against writes one string per call. Each string holds the method's kind, the holder's view tag, and two booleans, `pre != null` and `post != null`. In the dispatch test a single `info` object goes into every addPreInfo and addPostInfo call. The expectations therefore only pin which method each record reached and whether its two slots were filled. They never pin which object landed in which slot. The comment above `info` says this is enough because the log only records presence. That reasoning is circular, and it is where the blind spot comes from.

Take the holder tagged "both". Suppose the store handed the callback its post info as `pre` and its pre info as `post`. Today the log reads "persistent both true true" either way, so the test cannot tell a correct store from one that crosses the arguments. Logging object identity alone would not help, because there is only one object. The fix needs two things at once: distinct objects per role, and a log that names them.

I want two instance fields, one info used for every pre slot and one for every post slot. I also want a small helper that turns a logged info into "pre", "post", "null" or "other", comparing by reference. The callback is an instance-field anonymous class, so it can call that helper directly. The fields are only read when the callback runs, so their declaration order relative to `callback` does not matter. With these in place, the correct store logs "persistent both pre post", and a swapped store logs "persistent both post pre", which fails.

I considered giving the infos distinguishing coordinates and logging those instead. That would mean reaching into ItemHolderInfo fields the test never touches today. Reference comparison against the test's own objects needs nothing beyond what the file already uses, so I prefer it. The "other" branch is there so that an info the test never added shows up as a clear mismatch instead of being mistaken for one of the two.

The expected strings translate one for one. "persistent both true true" becomes "persistent both pre post". "appear pre true false" becomes "appear pre pre null". "disappear post false true" becomes "disappear post null post". "appear appearingWithPre true false" becomes "appear appearingWithPre pre null". "gone appearing" is unchanged because processGone logs no infos. Every new string agrees with the nullness the old one asserted, so no check becomes looser. The count of 5 and the empty-store checks stay as they are.

The pooling test asserts that the record taken back from the pool has flags at 0 and preInfo at null, but says nothing about its post info. Checking a post field directly would assume a member name the test never uses. I would rather pin the behaviour that matters. popFlagInfo is no use here: after the first pop of FLAG_PRE the second pop gives null, which shows it consults the flag. A cleared flag would therefore hide a stale post info from popFlagInfo anyway.

process is different. The dispatch test shows that a pre-only record reaches processAppear with a null post argument. That argument is very probably read straight from the record. So I add a separate test. It empties the pool and fills one record with both infos for a holder "first". It pops both infos so the record goes back to the pool. Then it gives a second holder only a pre info. If addPreInfo draws from the pool, as the first pooling test implies, the second holder gets the very same record, and I assert that with assertSame. process should then log exactly "appear second pre null". A record that kept its old post info would log "appear second pre post" instead. The identity logging above is what makes that difference visible, so this test depends on the same helper and the same two fields.

I keep this as its own test rather than folding it into poppingBothInfosRecyclesTheRecordCleared. That test already calls obtain itself and takes the record out of the pool. Adding a second consumer would muddy what each assertion proves.

The removeHolder test stores one holder under item id 7 with a pre record, removes it, and expects both maps to have size 0. A removeHolder that simply cleared both maps satisfies that exactly. So does one that removed by the wrong key, as long as only one entry exists. I add a second holder "other" under id 8, also with a pre record. After removing h, holdersByItemId should have size 1 and return `other` for 8L. viewInfos should have size 1, give null for h and hold a record for `other`. Those checks are strictly stronger than the two zero-size assertions for h's own entries, so nothing about h is loosened. For example, a clear-everything implementation would now leave holdersByItemId at size 0 against an expected 1 and fail. The get call on holdersByItemId works whether it is a long-keyed sparse array or a boxed map, so I do not need to know which it is. The non-null check on the other holder's record needs assertNotNull, which means one new static import next to the existing assertion imports.

There are edge cases to weigh. The helper must treat null first, because the pre and post fields are never null and comparing null against them would just fall through. It need not be correct for processGone, which never calls it. The shadowing risk is real: the pooling test has locals named preInfo and postInfo. I name the new fields addedPre and addedPost so nothing hides anything, and that test keeps its locals untouched.

Another edge case: `calls` is an instance field, and JUnit builds a fresh instance per test method. The new pooling test's single-entry expectation therefore cannot be polluted by the dispatch test. The same goes for the shared fields, which are fresh objects per test.

Comments need attention. The file header says the callback logs whether the pre and post infos were null, and the comment on the callback says only nullness is logged. Both become false, so I reword them. The header should describe identity logging, the new stale-post-info check, and removeHolder leaving other holders intact. The comment in the dispatch test that justified a single shared info goes away, replaced by one explaining the role-per-object arrangement. The comment in the removeHolder test gains the second holder.

What the sharpened tests pin down overall is this. Infos reach the callback in their own parameter positions. A recycled record enters its next use without the previous post info. removeHolder touches only the entries that belong to the holder it is given. Each of these is a mistake the current assertions would let through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tests ViewInfoStore against a callback that logs, for each call, its kind, the holder's view tag
- * and whether the pre and post infos were null. One test adds records with different flag sets,
- * runs process and checks which callback each reached and that the store is empty afterwards.
- * Another pops the pre and post infos of one holder and checks that the record is pooled and
- * cleared. The last checks that removeHolder drops both the stable id entry and the record.
+ * and which of the two test infos, if any, reached the pre and post parameters. One test adds
+ * records with different flag sets, runs process and checks which callback each reached and that
+ * the store is empty afterwards. Another pops the pre and post infos of one holder and checks that
+ * the record is pooled and cleared, and a third checks that a pooled record brings no stale post
+ * info to its next holder. The last checks that removeHolder drops the stable id entry and the
+ * record of that holder only.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,27 +33,45 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    /** Every pre info the tests add is addedPre and every post info is addedPost. */
+    private final RecyclerView.ItemAnimator.ItemHolderInfo addedPre = new RecyclerView.ItemAnimator.ItemHolderInfo();
+    private final RecyclerView.ItemAnimator.ItemHolderInfo addedPost = new RecyclerView.ItemAnimator.ItemHolderInfo();
+
+    /** Names a logged info by the role it was added under, comparing by reference. */
+    private String name(RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        if (info == addedPre) {
+            return "pre";
+        }
+        if (info == addedPost) {
+            return "post";
+        }
+        return "other";
+    }
+
     /**
-     * Only the nullness of each info is logged, so each expected string pins the method a record
-     * reached and which infos it carried.
+     * Each info is logged by the role it was added under, so each expected string pins the method a
+     * record reached and which info went to which parameter; a swapped pair no longer looks the same.
      */
     private final ViewInfoStore.Callback callback = new ViewInfoStore.Callback() {
         @Override
         public void processDisappear(RecyclerView.ViewHolder h, RecyclerView.ItemAnimator.ItemHolderInfo pre,
                                      RecyclerView.ItemAnimator.ItemHolderInfo post) {
-            calls.add("disappear " + h.itemView.getTag() + " " + (pre != null) + " " + (post != null));
+            calls.add("disappear " + h.itemView.getTag() + " " + name(pre) + " " + name(post));
         }
 
         @Override
         public void processAppear(RecyclerView.ViewHolder h, RecyclerView.ItemAnimator.ItemHolderInfo pre,
                                   RecyclerView.ItemAnimator.ItemHolderInfo post) {
-            calls.add("appear " + h.itemView.getTag() + " " + (pre != null) + " " + (post != null));
+            calls.add("appear " + h.itemView.getTag() + " " + name(pre) + " " + name(post));
         }
 
         @Override
         public void processPersistent(RecyclerView.ViewHolder h, RecyclerView.ItemAnimator.ItemHolderInfo pre,
                                       RecyclerView.ItemAnimator.ItemHolderInfo post) {
-            calls.add("persistent " + h.itemView.getTag() + " " + (pre != null) + " " + (post != null));
+            calls.add("persistent " + h.itemView.getTag() + " " + name(pre) + " " + name(post));
         }
 
         @Override
@@ -72,31 +93,30 @@
     @Test
     public void processDispatchesEachRecordByItsFlagsAndEmptiesTheStore() {
         ViewInfoStore store = new ViewInfoStore();
-        // One info object is shared by every record; this is enough because the log records only
-        // whether an info is present.
-        RecyclerView.ItemAnimator.ItemHolderInfo info = new RecyclerView.ItemAnimator.ItemHolderInfo();
+        // Every pre slot gets addedPre and every post slot gets addedPost, so the log shows whether
+        // each info reached the parameter of its own role.
         RecyclerView.ViewHolder both = holder("both");
         RecyclerView.ViewHolder pre = holder("pre");
         RecyclerView.ViewHolder post = holder("post");
         RecyclerView.ViewHolder appearing = holder("appearing");
         RecyclerView.ViewHolder appearingWithPre = holder("appearingWithPre");
-        store.addPreInfo(both, info);
-        store.addPostInfo(both, info);
-        store.addPreInfo(pre, info);
-        store.addPostInfo(post, info);
+        store.addPreInfo(both, addedPre);
+        store.addPostInfo(both, addedPost);
+        store.addPreInfo(pre, addedPre);
+        store.addPostInfo(post, addedPost);
         store.markAppearing(appearing);
         store.markAppearing(appearingWithPre);
-        store.addPreInfo(appearingWithPre, info);
+        store.addPreInfo(appearingWithPre, addedPre);
         // The appearing flag can be read before process runs; afterwards it is gone.
         assertTrue(store.isAppearing(appearing));
 
         store.process(callback);
 
-        assertTrue(calls.contains("persistent both true true"));
-        assertTrue(calls.contains("appear pre true false"));
-        assertTrue(calls.contains("disappear post false true"));
+        assertTrue(calls.contains("persistent both pre post"));
+        assertTrue(calls.contains("appear pre pre null"));
+        assertTrue(calls.contains("disappear post null post"));
         assertTrue(calls.contains("gone appearing"));
-        assertTrue(calls.contains("appear appearingWithPre true false"));
+        assertTrue(calls.contains("appear appearingWithPre pre null"));
         // One call per holder: both infos go to processPersistent, pre only to processAppear, post
         // only to processDisappear, appearing with no info to processGone, and appearing with pre
         // to processAppear.
@@ -136,15 +156,43 @@
     }
 
     @Test
+    public void recordTakenFromThePoolCarriesNoStalePostInfo() {
+        // The record released after both pops must not keep its post info: a holder that later gets
+        // only a pre info in the same pooled record must reach the callback with no post info.
+        ViewInfoStore.InfoRecord.clearPool();
+        ViewInfoStore store = new ViewInfoStore();
+        RecyclerView.ViewHolder first = holder("first");
+        RecyclerView.ViewHolder second = holder("second");
+        store.addPreInfo(first, addedPre);
+        store.addPostInfo(first, addedPost);
+        ViewInfoStore.InfoRecord record = store.viewInfos.get(first);
+        store.popFlagInfo(first, ViewInfoStore.FLAG_PRE);
+        store.popFlagInfo(first, ViewInfoStore.FLAG_POST);
+
+        store.addPreInfo(second, addedPre);
+        assertSame(record, store.viewInfos.get(second));
+        store.process(callback);
+
+        assertEquals(1, calls.size());
+        assertEquals("appear second pre null", calls.get(0));
+    }
+
+    @Test
     public void removeHolderDropsItsStableIdAndRecord() {
         ViewInfoStore store = new ViewInfoStore();
         RecyclerView.ViewHolder h = holder("h");
-        // The holder is stored both under item id 7 and with a pre record; removeHolder must empty
-        // both maps.
+        RecyclerView.ViewHolder other = holder("other");
+        // h is stored both under item id 7 and with a pre record, and a second holder sits beside it
+        // under id 8; removeHolder must drop h from both maps and leave the other holder in place.
         store.putStableHolder(7L, h);
         store.addPreInfo(h, new RecyclerView.ItemAnimator.ItemHolderInfo());
+        store.putStableHolder(8L, other);
+        store.addPreInfo(other, new RecyclerView.ItemAnimator.ItemHolderInfo());
         store.removeHolder(h);
-        assertEquals(0, store.holdersByItemId.size());
-        assertEquals(0, store.viewInfos.size());
+        assertEquals(1, store.holdersByItemId.size());
+        assertSame(other, store.holdersByItemId.get(8L));
+        assertNull(store.viewInfos.get(h));
+        assertNotNull(store.viewInfos.get(other));
+        assertEquals(1, store.viewInfos.size());
     }
 }
